There is no way to ask which clients of the workspace are in a given state. Today a caller must list every local key and then load each client one by one just to read its State column. I want a lookup that returns the local keys of the clients in one state, oldest client first like the existing client list, so that state-based housekeeping needs a single query.

Each client row carries a State integer. insertClient writes it, updateClientState rewrites it together with the access time, and loadClient reads it back into RecordClient.state. Yet the only statement that selects more than one row is GET_CLIENT_LIST, "SELECT LocalKey FROM CLIENTS ORDER BY ClientKey ASC", and it has no filter. Finding the clients in a particular state therefore takes getClientList followed by one loadClient per key. Each load also rebuilds a full ClientId, including the UserType.valueOf on OwnerType, only to compare one integer. The filter belongs in SQL, where the State column already is.

I can see two routes. The first is an optional state argument on getClientList, but StorageQueriesSQLiteImpl calls getClientList(logger), and that call and its result must stay as they are. The second is a separate statement and method that follow the class's own pattern. I take the second: a new "@" tag, a statement registered in initializeQueries right after GET_CLIENT_LIST, and a method next to getClientList that collects LocalKey through the same anonymous QueryTask into a final list. The SQL is "SELECT LocalKey FROM CLIENTS WHERE State = ? ORDER BY ClientKey ASC". The ordering is the same as the unfiltered list, so the result is that list with the other states left out. The state binds as an int, the same way execute already receives ints for the update statements. The new method returns local keys rather than records, because existClient, deleteClient and loadClient all take a local key, so a caller can pass the results straight to them.

There are a few edge cases. A state that no row holds gives an empty list, not null, because ret starts as an empty ArrayList and the loop simply never runs. State is NOT NULL in the table, so no row can slip past the equality check with a null. The class knows no named state values, since everywhere else they are plain ints, so the method takes an int and does no validation. The existing methods and statements stay untouched, and nothing in the stored layout changes, because this is a read-only SELECT over columns the migrated table already has.

Here is an example. Suppose the table holds "a" with ClientKey 1 and State 0, "b" with ClientKey 2 and State 1, and "c" with ClientKey 3 and State 0. getClientList gives [a, b, c], and today finding the state-0 clients costs that query plus three loads. The new lookup with state 0 gives [a, c] in one query, with state 1 gives [b], and with state 5 gives [].

A test should insert clients in mixed states and check three things: the filtered list keeps ascending ClientKey order, a state change made through updateClientState moves a key from one state's list to another's, and an unused state returns an empty list.

@@ -30,6 +30,7 @@
     private static final String EXIST_CLIENT = "@exist-client";
     private static final String DELETE_CLIENT = "@delete-client";
     private static final String GET_CLIENT_LIST = "@get-client-list";
+    private static final String GET_CLIENT_LIST_BY_STATE = "@get-client-list-by-state";
     private static final String LOAD_CLIENT = "@load-client";
 
     /**
@@ -113,6 +114,24 @@
                 }
             }
         }, queries.get(GET_CLIENT_LIST));
+        return ret;
+    }
+
+    /**
+     * The local keys of the clients whose State equals the given state, oldest client first; an
+     * empty list when no client is in that state.
+     */
+    public static List<String> getClientListByState(SQLiteLogger logger, int state) throws KaleidoStorageException {
+        final List<String> ret = new ArrayList<>();
+        logger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                while (cursor.next()) {
+                    // Same ascending ClientKey order as getClientList, restricted to one state.
+                    ret.add(cursor.getString("LocalKey"));
+                }
+            }
+        }, queries.get(GET_CLIENT_LIST_BY_STATE), state);
         return ret;
     }
 
@@ -182,6 +201,8 @@
 
         queries.addQuery(GET_CLIENT_LIST, "SELECT LocalKey FROM CLIENTS ORDER BY ClientKey ASC");
 
+        queries.addQuery(GET_CLIENT_LIST_BY_STATE, "SELECT LocalKey FROM CLIENTS WHERE State = ? ORDER BY ClientKey ASC");
+
         queries.addQuery(LOAD_CLIENT, "SELECT ClientKey, ClientNum, Cuid, LocalKey, Owner, OwnerType, CreateTime, "
                 + "AccessTime, State FROM CLIENTS WHERE LocalKey = ?");
     }
